The applied-invoice list gets confused when pull-to-refresh and load-more overlap. Both can run at once, and each answer is applied by looking at the page counter as it stands when the answer arrives, not at the page that was asked for. A load-more answer that lands after a refresh can wipe the first page and leave only the second. A load-more failure after a refresh leaves the footer stuck in loading. The list should only ever show pages in order, with no lost or repeated orders. A failed page should leave the paging position and controls as they were.

The activity keeps a single pageNum field. Every paging decision hangs off it. refreshData sets it to 1 and loadMore increments it, both before the request goes out. buildQueryParams reads it to fill "pageCountInt". When the answer comes back, showOrderInvoices reads it again to decide between clearing invoiceList and appending to it. showOrderInvoiceError reads it to decide whether the failure was a load more, and if so steps it back and calls adapter.loadMoreFail.

That arrangement assumes only one request is ever in flight. Nothing enforces it. The swipe layout stays enabled while a load more is running, and the adapter's load more stays enabled while a refresh is running. So both requests can be outstanding together. Whichever one answers is judged by the pageNum the other request left behind.

Here is a concrete case under the present lines. Twenty parents are shown and pageNum is 1. The user scrolls to the bottom, so loadMore sets pageNum to 2 and requests page 2. Before that answers, the user pulls down, so refreshData sets pageNum back to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with the twenty page-1 parents. Then the page-2 answer arrives. It sees pageNum == 1, clears the list again, and shows only page 2's parents. Page 1 is gone from the screen. Because pageNum is still 1, the next load more asks for page 2 a second time and shows it twice.

The failure side has a matching hole. In the same sequence, suppose the page-2 request fails after the refresh has reset pageNum to 1. showOrderInvoiceError sees pageNum > 1 as false, so it neither steps back nor calls loadMoreFail. The adapter's footer was put into its loading state by the load more, and nothing ever completes or fails it.

There is a quieter problem with the early increment too. pageNum means "the page I am about to ask for" between request and answer, and "the last page shown" the rest of the time. The error path has to guess which meaning applies, and the refresh path overwrites it without knowing whether a load more still depends on it.

I can't change the contract with the presenter. showOrderInvoices receives only the list, not the page it belongs to, and the presenter is shared. So the activity has to remember for itself which page it asked for, and it has to stop a second request from starting while one is outstanding. I'll keep pageNum as "last page shown". I'll add a loadingPage field, 0 when idle, that holds the page of the request in flight. buildQueryParams will take the page as a parameter instead of reading pageNum, so the query always names the requested page.

All three call sites will go through one small private method that takes the presenter's type code (0, 1 or 2, passed through unchanged) and the page. It records loadingPage. For page 1 it switches off load more. For any later page it disables the swipe layout. Then it calls loadOrderInvoices. Putting that in one place means the initial load gets the same protection as a pull refresh. Adding the switching to each caller separately would invite the two copies to drift apart.

The guards cover the cases the disabling cannot. refreshData returns early, calling swipeRefresh.setRefreshing(false) to drop the spinner, if loadingPage is not 0. That covers a pull during the first load, which would otherwise leave two page-1 answers racing for one loadingPage. loadMore returns early with adapter.loadMoreComplete() if a request is already running. Otherwise it asks for pageNum + 1. Once the initial value of pageNum becomes 0, meaning nothing shown yet, that still asks for page 2 after the first page has arrived. Load more is off until then, so it cannot ask for page 1.

In showOrderInvoices, the clear-or-append choice keys on loadingPage instead. When loadingPage is 1 or less the list is replaced, otherwise the page is appended. The "less" part is only a defensive floor for an answer with no recorded request. Then pageNum becomes that page (at least 1), loadingPage returns to 0, and the swipe layout is enabled again. The last-page test is unchanged in substance: fewer than 20 parents means the end. The result is also stored in a hasMorePages field so it outlives the call. With that, the sequence above cannot happen. While page 2 is loading the pull is ignored. A refresh starting from the top disables load more until its answer arrives. Page 1 therefore always lands before any page 2 is requested.

The error handler no longer has anything to undo, because pageNum never moved. If loadingPage is above 1, the failed request was a load more and loadMoreFail shows the retry footer. Tapping it calls loadMore again. loadingPage is 0 by then, so it asks for pageNum + 1, the same page that failed. If the failed request was page 1, the handler switches load more back to whatever the last good page decided, using hasMorePages. The refresh had switched it off, and leaving it off would strand a list that still has more pages. In both cases loadingPage is cleared and the swipe layout is re-enabled.

hasMorePages starts as false. If the very first load fails, load more stays off. The list is empty anyway, and the user can still pull to retry. The swipe spinner itself is probably stopped by the presenter calling hideLoading after each answer, which already calls swipeRefresh.setRefreshing(false). Nothing there needs to change.

A second example shows the counter behaving. pageNum is 2, with 40 parents shown, and the user loads more. loadingPage is 3 and the query says "pageCountInt" = "3". If 12 parents come back, they are appended, pageNum becomes 3, and load more turns off. If the request fails instead, pageNum stays 2 and loadMoreFail shows retry. A retry asks for page 3 again. Today the same failure also ends at pageNum 2, but only by decrementing after the fact, and only if no refresh intervened.

The comments have to follow. The header describes pageNum being reset and advanced and the error path stepping back. The comments on refreshData, loadMore, showOrderInvoices and showOrderInvoiceError repeat that model. All of these become false and need rewording. The injection, the view callbacks, the query keys and page size, the empty view and the click handling stay as they are. InvoiceFinishComponent's inject method and the generated binding's call to onViewClicked are untouched.

A test should pin down several things. A pull during an outstanding load more is dropped and does not reach the presenter. A load more during a refresh is dropped. A page-2 answer appends and sets pageNum to 2, while a page-1 answer replaces. After a page-1 failure, load more returns to its previous state. After a page-3 failure, pageNum is unchanged and the next load more asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders already submitted for invoicing as a paged, expandable list of parent orders
- * with their dispatch entries as children. Pull refresh resets pageNum to 1 and load more advances
- * it. showOrderInvoices attaches children to each parent, then replaces or extends invoiceList by
- * page, and showOrderInvoiceError steps the page back when a later page fails. The title's right
- * button opens MyInvoiceActivity.
+ * with their dispatch entries as children. Only one page request runs at a time: pull refresh
+ * asks for page 1 with load more switched off, and load more asks for the page after pageNum
+ * with pull refresh switched off. showOrderInvoices attaches children to each parent, then
+ * replaces or extends invoiceList by the page that was requested and only then moves pageNum to
+ * it, so a failed page leaves pageNum as it was. The title's right button opens
+ * MyInvoiceActivity.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.invoice;
 
@@ -45,7 +47,18 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
 
-    private int pageNum = 1;
+    /**
+     * 最后一次成功显示的页码，0 表示还没有数据
+     */
+    private int pageNum = 0;
+    /**
+     * 正在请求的页码，0 表示当前没有请求
+     */
+    private int loadingPage = 0;
+    /**
+     * 上一次成功加载后是否还有下一页
+     */
+    private boolean hasMorePages = false;
     private InvoiceExpandAdapter adapter;
     private List<MultiItemEntity> invoiceList = new ArrayList<>();
 
@@ -74,22 +87,38 @@
         titleRightText.setText("我的发票");
         setLoadingMessage("正在加载");
 
-        // initList runs before the first request because the result path uses adapter.
+        // initList runs before the first request because the request and result paths use adapter.
         initList();
         //请求列表数据
-        mPresenter.loadOrderInvoices(0, buildQueryParams());
+        requestInvoices(0, 1);
     }
 
     /**
      * 构建查询参数
      */
-    private Map<String ,Object> buildQueryParams(){
+    private Map<String ,Object> buildQueryParams(int page){
         // Same paging keys and page size of 20 as the open-order list, with no search term; the
-        // map is reused, so each call overwrites the last.
+        // map is reused, so each call overwrites the last. The page is the one being requested,
+        // which becomes pageNum only once it has arrived.
         queryParams.clear();
-        queryParams.put("pageCountInt", String.valueOf(pageNum));
+        queryParams.put("pageCountInt", String.valueOf(page));
         queryParams.put("pageNumInt", String.valueOf(20));
         return queryParams;
+    }
+
+    /**
+     * 发起一页数据的请求
+     */
+    private void requestInvoices(int type, int page) {
+        // Records which page the answer belongs to and shuts off the other way of paging, so a
+        // refresh answer and a load-more answer can never overlap and be applied to the wrong page.
+        loadingPage = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeRefresh.setEnabled(false);
+        }
+        mPresenter.loadOrderInvoices(type, buildQueryParams(page));
     }
 
     /**
@@ -109,18 +138,27 @@
      * 下拉刷新
      */
     private void refreshData() {
-        // Resetting to page 1 makes showOrderInvoices replace the list.
-        pageNum = 1;
-        mPresenter.loadOrderInvoices(1, buildQueryParams());
+        // A request still running would answer after the refresh and be taken for the wrong
+        // page, so the pull is dropped until it is done. Page 1 makes showOrderInvoices replace
+        // the list.
+        if (loadingPage != 0) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        requestInvoices(1, 1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Advances before requesting; on failure showOrderInvoiceError steps it back.
-        pageNum ++;
-        mPresenter.loadOrderInvoices(2, buildQueryParams());
+        // Asks for the page after the last one shown; pageNum only moves when that page arrives,
+        // so a failure leaves it where it was.
+        if (loadingPage != 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestInvoices(2, pageNum + 1);
     }
 
     @Override
@@ -149,14 +187,20 @@
             }
         }
         int size = orderInvoices.size();
-        // Page 1 replaces the list; later pages append.
-        if (pageNum == 1) {
+        // The answer belongs to loadingPage: page 1 replaces the list, later pages append, and
+        // only now does pageNum move to that page.
+        if (loadingPage <= 1) {
             invoiceList.clear();
         }
         invoiceList.addAll(orderInvoices);
+        pageNum = Math.max(loadingPage, 1);
+        loadingPage = 0;
+        swipeRefresh.setEnabled(true);
 
         // The count is of parents, not children: 20 parents keep load more on, 12 turn it off.
-        if (size < 20) {
+        // The result is kept so a failed refresh can put load more back as it was.
+        hasMorePages = size >= 20;
+        if (!hasMorePages) {
             //小于默认每页数据量，就是最后一页了，没有更过数据了
             adapter.setEnableLoadMore(false);
         } else {
@@ -175,12 +219,16 @@
     @Override
     public void showOrderInvoiceError(String msg) {
         ToastUtils.showLongToast(msg);
-        // pageNum above 1 marks a failed load more, so failing page 2 returns pageNum to 1; a
-        // failed first page only shows the toast.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum never moved for the failed page, so it stays. A failed load more shows the
+        // retry footer, which asks for the same page again; a failed page 1 brings load more
+        // back as the last good page left it.
+        if (loadingPage > 1) {
             adapter.loadMoreFail();
-        }
+        } else {
+            adapter.setEnableLoadMore(hasMorePages);
+        }
+        loadingPage = 0;
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
